The accessors in CropTransferData are scattered in no particular order. Getters and setters for the same field sit far apart, describeContents is wedged between unrelated getters, and two fields carry initializers that only restate Java's defaults while their neighbours do not. Anyone adding or checking a field has to hunt through the class to see what exists for it. That makes it easy to get the paired parcel code wrong. Please tidy the class so each field's accessors sit together in declaration order, with no change to behaviour, public API or the parcel layout.

Right now the class declares six fields in a clear order: sourcePath, resultPath, previewPath, cropped, outputWidth, outputHeight. The public accessors below the no-argument constructor ignore that order entirely. The first method is getOutputHeight, then setOutputWidth, setPreviewPath, setCropped, getResultPath, setSourcePath, getPreviewPath and isCropped. describeContents follows, and then getOutputWidth and getSourcePath. To find both halves of one property, say sourcePath, you have to look near the top for the setter and near the bottom for the getter, with the Parcelable plumbing in between.

This matters more than usual because of what the class is for. It is a Parcelable carrier, and its correctness depends on keeping the field list, the write side and the read side in step. When a maintainer adds a field, the natural check is to walk the fields and confirm each one has its accessors and its place in the parcel. A jumbled accessor section makes that walk error-prone. It also hides a real asymmetry. resultPath and outputHeight have getters but no setters, and in the current layout that gap is hard to spot because the getters are far from where a setter would be expected.

The two initializers are a smaller version of the same problem. cropped is written as "= false" and outputHeight as "= 0", but outputWidth and the three path fields have no initializer. Java already gives boolean fields false and int fields 0, so these two initializers add nothing. Their presence suggests the defaults of these two fields are somehow special compared with outputWidth, and they are not. Dropping them makes all six declarations uniform.

My plan is to change the layout only. The fields lose their redundant initializers and get a short comment saying that the accessors below follow the same order. The accessors are then grouped per field in declaration order, getter before setter. That gives getSourcePath with setSourcePath, then getResultPath on its own, then getPreviewPath with setPreviewPath, isCropped with setCropped, getOutputWidth with setOutputWidth, and finally getOutputHeight on its own. describeContents moves below the accessors so it sits directly before the Parcelable section it belongs to. The stray double blank line after setOutputWidth goes away with the reordering.

I considered going further and adding setResultPath and setOutputHeight, since grouping makes their absence obvious. That would be new API rather than a simplification, so it does not fit this change. Callers today do not need them. The choose screen sets the source path, preview path, cropped flag and width. The crop screen reads those plus the height. Whether the missing setters should exist is a separate decision. After this change the gap is at least plain to see, because getResultPath and getOutputHeight each stand alone in their slot.

I also considered touching the parcel methods themselves, for example pulling the byte encoding of cropped into a helper. The write and read sides already mirror each other closely. A helper for a single boolean would add indirection without removing any real duplication. The encoding is also a format the reading side depends on, so I leave writeToParcel, the Parcel constructor and CREATOR as they are. No field is renamed and no method signature changes, so every existing call compiles unchanged.

On behaviour, it helps to check the defaults carefully, because removing an initializer is the only part that could in principle change a value. Take a CropTransferData built the way the choose screen builds it for a gallery pick. The source and preview paths are set, setCropped(false) is called, and setOutputWidth(100) is called. Under the current code, outputHeight is 0 from its explicit initializer and cropped ends up false from the setter. Under the new code, outputHeight is 0 from the language default and cropped is again false from the setter. The crop screen therefore reads width 100, height 0 and cropped false in both cases.

The camera path differs only in calling setCropped(true). It yields true, 100 and 0 before and after. A freshly constructed instance with no setters called has null paths, false, 0 and 0 either way.

Since only member order changes, the parcel contents for any instance are identical. Member order in a Java class has no effect on serialization through Parcel, because writeToParcel calls write methods explicitly. Method declaration order also does not affect dispatch or the generated CREATOR. The protected Parcel constructor keeps its position and body, so instances recreated from an existing parcel come back with the same values.

The edge cases are the default values just covered and the nullable paths. The null handling lives entirely in the parcel methods, which I am not touching, so paths that are never set still travel as null. No other file needs to change. ImageChooseActivity and ImageCropActivity only use the public accessors, whose names and signatures stay exactly the same.

A test for this change should pin down the round trip and the defaults rather than the layout. One case writes an instance with every settable field populated into a Parcel, rewinds it with setDataPosition(0), recreates it through CREATOR and checks that all six values match. resultPath should come back null and outputHeight 0, since nothing sets them. A second case checks that a default-constructed instance reports isCropped false, getOutputHeight 0 and getOutputWidth 0. That guards the removal of the two initializers. If anyone later reintroduces a non-default initial value, this test will catch the change in behaviour instead of letting it pass as harmless tidying.

@@ -13,58 +13,59 @@
     private String sourcePath;
     private String resultPath;
     private String previewPath;
-    private boolean cropped = false;
+    private boolean cropped;
     private int outputWidth;
-    private int outputHeight = 0;
+    private int outputHeight;
+
+    // The accessors below follow the same order as the fields above.
 
     public CropTransferData() {
 
+    }
+
+    public String getSourcePath() {
+        return this.sourcePath;
+    }
+
+    public void setSourcePath(String sourcePath) {
+        this.sourcePath = sourcePath;
+    }
+
+    public String getResultPath() {
+        return this.resultPath;
+    }
+
+    public String getPreviewPath() {
+        return this.previewPath;
+    }
+
+    public void setPreviewPath(String previewPath) {
+        this.previewPath = previewPath;
+    }
+
+    public boolean isCropped() {
+        return this.cropped;
+    }
+
+    public void setCropped(boolean cropped) {
+        this.cropped = cropped;
+    }
+
+    public int getOutputWidth() {
+        return this.outputWidth;
+    }
+
+    public void setOutputWidth(int outputWidth) {
+        this.outputWidth = outputWidth;
     }
 
     public int getOutputHeight() {
         return this.outputHeight;
     }
 
-    public void setOutputWidth(int outputWidth) {
-        this.outputWidth = outputWidth;
-    }
-
-
-    public void setPreviewPath(String previewPath) {
-        this.previewPath = previewPath;
-    }
-
-    public void setCropped(boolean cropped) {
-        this.cropped = cropped;
-    }
-
-    public String getResultPath() {
-        return this.resultPath;
-    }
-
-    public void setSourcePath(String sourcePath) {
-        this.sourcePath = sourcePath;
-    }
-
-    public String getPreviewPath() {
-        return this.previewPath;
-    }
-
-    public boolean isCropped() {
-        return this.cropped;
-    }
-
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    public int getOutputWidth() {
-        return this.outputWidth;
-    }
-
-    public String getSourcePath() {
-        return this.sourcePath;
     }
 
     @Override
